Liking or starring a portfolio entry leaves each screen to work out the new values itself, so the heart and the likes count can drift apart and the entry's permissions can be forgotten. Let an entry switch its own like and star state consistently, respecting those permissions.

The class exposes likedState, likesCountState and starredState as three independent holders, each seeded from its constructor value. Nothing here ties likedState to likesCountState, although a like is one action that has to change both. Whoever handles a tap must write two holders and remember to check canLike first. With liked = false and likesCount = 4, code that sets only likedState to true shows a filled heart beside a count of 4.

I want the entry itself to own that step, so I will add toggleLike and toggleStar next to the holders. toggleLike flips likedState and moves likesCountState by one in the same direction. In the example, the first call gives true and 5, and a second call returns to false and 4. toggleStar only flips starredState, because no holder for a star count sits beside it. Deriving the count from likedState would also keep the two in step, but it would change what likesCountState is, and other code probably reads or writes that holder directly. The holders therefore stay public and keep their types.

Both functions return a Boolean that says whether anything changed. When canLike or canStar is false, they return false and leave the holders alone, so a caller can skip its server request. The count also needs a lower bound: an entry that arrives with liked = true and likesCount = 0 would otherwise go to -1 when unliked, so I clamp it at 0. Liking that entry again then gives 1, which is a sensible count for an entry the user likes.

The constructor keeps its parameters, so the mapper that builds a LoggableAsset is unaffected. The header comment explains how the holders are read, so it should also say how they can be changed. Tests should pin down the move from 4 to 5 and back, the clamp at 0, and the refusal with unchanged holders when each permission is false.

@@ -2,7 +2,8 @@
  * Holds the data needed to show one portfolio entry: counts, permission flags, content lists,
  * dates, privacy level and audio state. The constructor values liked, likesCount and starred only
  * set the starting values of Compose state holders. After that, changes live in those holders, and
- * isLiked and isStarred read from them.
+ * isLiked and isStarred read from them. toggleLike and toggleStar change them, as far as canLike
+ * and canStar allow.
  */
 package portfolio
 
@@ -62,6 +63,26 @@
     val starredState = mutableStateOf(starred)
 
     /**
+     * Flips the live liked value and moves the live likes count with it, never below zero.
+     * Returns false and changes nothing when canLike is false.
+     */
+    fun toggleLike(): Boolean {
+        if (!canLike) return false
+        val nowLiked = !likedState.value
+        val change = if (nowLiked) 1 else -1
+        likedState.value = nowLiked
+        likesCountState.intValue = (likesCountState.intValue + change).coerceAtLeast(0)
+        return true
+    }
+
+    /** Flips the live starred value. Returns false and changes nothing when canStar is false. */
+    fun toggleStar(): Boolean {
+        if (!canStar) return false
+        starredState.value = !starredState.value
+        return true
+    }
+
+    /**
      * Returns the live state value, which can differ from the constructor's liked after an update.
      * When read during composition, a change to it causes recomposition.
      */
